The invite-share test checks the clipboard only once, after the copy button has been tapped, and never looks at what it held before. It would therefore pass just as well if the invite screen copied the code by itself on opening and the button did nothing. Please cover this. Opening the screen should leave whatever the user had on the clipboard alone, tapping copy should replace it with the invite code, and both should hold again when the screen is opened a second time. The existing check of the share path should stay as strict as it is.

The present test makes its clipboard check in one place. After the share screen is built and its code compared with "INV1001", the test fetches the clipboard manager and asserts that the first item reads "INV1001". The comment there says the copy button must put exactly the shown code into the first item. The assertion proves less than that: it proves that the text is on the clipboard by that moment, not that the tap put it there.

Two faulty screens show the gap. In the first, the activity writes "INV1001" to the clipboard while it is being set up and the button has no effect. Under the present lines the clipboard reads "INV1001" when it is examined, so the assertion passes and the dead button goes unnoticed. In the second, the button copies only when the clipboard is empty. Nothing in this test's share steps puts anything on the clipboard beforehand, so that fault probably passes too. For a user the first fault means losing copied text just by looking at the screen, and the second means pasting something old instead of the invite code.

The cure is to give the clipboard a known content before the screen opens and to read it on both sides of the tap. With "first note" placed there, the self-copying screen leaves "INV1001" after setup, and the comparison against "first note" fails before the button is even touched. The empty-only button leaves "first note" after the tap, and the comparison against "INV1001" fails. A correct screen gives "first note" and then "INV1001". I idle the main looper between setup and the first reading, so that a copy posted to the main thread during opening is caught as well, not only one made directly in the lifecycle callbacks.

I could place the extra text inside the existing test, but I prefer a case of its own. The existing one follows the share path and also exercises the other share button, and a clipboard failure in the middle would blur what broke. A separate name, onlyTheCopyButtonWritesTheClipboard, says directly which promise failed. The existing case keeps its expectations: the shown code and the copied text are still both compared with "INV1001".

The new case needs a real share Intent, and the honest way to get one is to go through MainActivity as the existing test does. I could build an Intent for ShareActivity by hand, but the user's code is loaded on the way there, so a hand-made start might show nothing useful. Copying the whole walk into a second test is the other choice, and then the two would drift apart. So the walk becomes a helper, tapShareTask, which returns the Intent. The assertion that the started component is ShareActivity lives inside it, so both cases make that check.

Both cases must still shut MainActivity down, and the helper already returns the Intent, so the controller has to be reachable some other way. I keep it in a field, main, which the helper fills. JUnit creates a fresh instance of the class for each test method, so the field does not carry an activity from one case to the next. Each case ends with the same pause, stop and destroy sequence, which keeps the present rule that whoever has the activity built also ends it. The lambdas that read the controller are unaffected, because a field needs no effectively final treatment.

The second visit is worth covering because a screen that copies correctly once may behave differently when opened again with text the user has copied since. The case loops over "first note" and "second note", building a new ShareActivity from the same Intent each time and destroying it before the next round. The two texts differ from each other and from the code, so a reading left over from the earlier round cannot be taken for a correct one. I do not tap twice on the same screen: the button may ignore rapid repeated taps, and that would be a separate question about its behaviour.

Reading the clipboard now happens in three assertions, and the chain from the primary clip to its first item's text is long enough to hide what is being compared. Two small private helpers, clipboard and copiedText, take it over, and the existing assertion uses copiedText as well. It reads the same first item as before, so its strength does not change. ClipData is the only new import, needed to put the prepared text in place.

One assumption still has to be checked when the case first runs: that ShareActivity really leaves the clipboard alone on opening. The wording about a copy button suggests it probably does. If the new case fails at the first comparison, that is a finding about the screen, and the assertion should not be relaxed to hide it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private Application app;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -47,14 +49,13 @@
     }
 
     /**
-     * The points page's share task opens the invite screen, whose code (the user's, which the
-     * "mine" page loads) is copied.
+     * Starts MainActivity, kept in {@link #main}, taps its share task and returns the Intent that
+     * opens the invite screen.
      */
-    @Test
-    public void shareTaskOpensTheInviteCodeWhichIsCopied() throws Exception {
+    private Intent tapShareTask() throws Exception {
         // The package's launch Intent starts MainActivity the same way the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // The points label reading "120" marks the home data as loaded.
         waitFor(() -> "120".equals(((TextView) main.get().findViewById(R.id.tv_integral_num)).getText().toString()));
         // This discards whatever MainActivity started while starting up, so the later
@@ -70,18 +71,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * The points page's share task opens the invite screen, whose code (the user's, which the
+     * "mine" page loads) is copied.
+     */
+    @Test
+    public void shareTaskOpensTheInviteCodeWhichIsCopied() throws Exception {
+        Intent share = tapShareTask();
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertEquals("INV1001", ((TextView) activity.findViewById(R.id.share_code)).getText().toString());
         activity.findViewById(R.id.share_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown code, "INV1001", into the clipboard's first
         // item.
-        assertEquals("INV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INV1001", copiedText());
         activity.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity is taken through pause, stop and destroy at the end, since the test built
         // it and so owns its lifecycle.
         main.pause().stop().destroy();
     }
+
+    /**
+     * Opening the invite screen leaves the clipboard alone; only the copy button replaces what it
+     * holds, on a first visit and on a later one.
+     */
+    @Test
+    public void onlyTheCopyButtonWritesTheClipboard() throws Exception {
+        Intent share = tapShareTask();
+
+        for (String held : new String[] {"first note", "second note"}) {
+            clipboard().setPrimaryClip(ClipData.newPlainText("note", held));
+            ActivityController<ShareActivity> screen =
+                    Robolectric.buildActivity(ShareActivity.class, share).setup();
+            // Idling first also catches a copy that the opening screen only posts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(held, copiedText());
+            screen.get().findViewById(R.id.share_tv).performClick();
+            assertEquals("INV1001", copiedText());
+            screen.pause().stop().destroy();
+        }
+        main.pause().stop().destroy();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
